In landscape, the number of menu columns comes from a stored view width that defaults to 0. When that width is missing or narrower than one column, the grid is given zero columns. The layout manager rejects that, so the screen can fail to build.

The count is also worked out only once, from that stored value. It ignores the width the grid really gets and never updates when the grid is resized or rotated in place. It is also skipped entirely when no fragment is supplied.

The column count should follow the grid's real width in landscape, always be at least one, and stay at four otherwise.

Today the holder settles its column count once, in initViews. It starts a GridLayoutManager with spanCount, which is 4. It only goes further when a fragment is supplied. In that case it inflates a sample item_submenu_column_item from the fragment's activity and measures it with no size limit. It adds twice the q1_dp_10 dimension to get a column width. Then, if the configuration is landscape, it divides the SP_VIEW_WIDTH preference by that width and passes the result straight to setSpanCount.

The preference defaults to 0, and the division rounds down. So an unset preference, or a stored width narrower than one column, yields 0. The comment above that line even admits that GridLayoutManager needs at least one span. It relies on the stored value being large enough, but nothing guarantees that. With a column width of 240 and a stored width of 0 or 200, the present code calls setSpanCount(0). GridLayoutManager rejects a span count below one, so building the holder fails.

The second weakness is that the count never looks at the grid itself. The stored value is some width saved elsewhere, and the nested RecyclerView may well be narrower once padding and the surrounding layout are taken into account. Say the stored width is 1000 and the grid really has 900 pixels. The present code keeps 4 columns of 240, which is 960 pixels and does not fit. The count is also frozen for the life of the holder. If the activity handles rotation or a window resize without being recreated, the grid keeps whatever count it started with.

I want the column width measured once, the count derived from the width the grid really receives, and the count re-evaluated whenever that width changes. The natural hook is a View.OnLayoutChangeListener on the RecyclerView. It reports the old and new bounds, and it fires on the first layout too, because the old bounds are all zero then. The alternative is to keep trusting the preference and only clamp the result. That would fix the failure but not the mismatch or the staleness. Writing the measured width back into the preference would also change a setting other code probably reads, so I leave the preference read-only.

I split the logic into small private methods placed just before bind. measureColumnWidth keeps the sample inflation and the exact formula: measured width plus two q1_dp_10. isLandscape reads the orientation from the RecyclerView's resources. computeSpanCount turns an available width into a count. updateSpanCount logs as before, stores the new count in spanCount and pushes it to the layout manager, which now lives in a field so the listener can reach it. updateSpanCount skips setSpanCount when the count is unchanged. setSpanCount requests a layout, and repeating the same value on every layout pass would be wasted work.

computeSpanCount returns the default of 4 whenever the screen is not landscape. That keeps portrait as it is, and it also restores four columns if a rotation back to portrait happens without recreation. I turn the literal 4 into a private constant for this. The package-visible spanCount field keeps its name and starting value. In landscape, if the column width or the available width is not positive, it keeps the current count instead of dividing. That matches today's rule that a zero column width keeps the default. It also covers the unset preference before the first layout. Otherwise it returns the rounded-down quotient, but never less than 1. A very narrow grid then gets one column instead of an invalid zero.

In initViews, the preference still serves as a first guess, so the first frame looks as close as possible to what it did before. After the column width is measured, updateSpanCount is called with SP_VIEW_WIDTH. The layout listener then corrects the count from the real width. I subtract the RecyclerView's left and right padding from right minus left, because the grid's children only get that inner width. The listener returns early when the width is unchanged, so height-only changes from new items do nothing.

The listener posts the update rather than calling setSpanCount directly. onLayoutChange runs inside the layout pass, and requesting another layout there is the improper pattern the framework warns about. Posting moves the span change to just after the pass. The cost is one frame with the old count on the first layout. I accept that to keep the layout pass clean.

One behavioural difference is deliberate. Measurement now uses the context of the holder's own view instead of the fragment's activity, so the calculation no longer depends on a fragment being supplied. Today a null fragment pins the grid to four columns even in landscape, and that gap is part of what the task asks to close. The adapter creates these holders with a fragment, so its path behaves as before apart from the count now tracking the real width. The inflated item view is themed from the same activity context in practice. I still need to check that the holder's view context carries the same theme, so the measured width matches what the old code produced.

Other edge cases follow from this design. Both the preference and the real width being 0 leaves 4 in place until a real width arrives. A column width larger than the grid yields 1. Resizing from 900 to 1200 pixels with 240-pixel columns moves the count from 3 to 5. Rotating to portrait gives 4 regardless of width. The holder is recycled by the outer list but keeps its one listener, so repeated binds add nothing. bind itself is untouched: it still shows or hides the title and hands the list to the adapter. The click handler, the private pool of ten spare views of type 0 and the other RecyclerView settings stay as they are.

Comments need mending to stay true. The field comment on spanCount says landscape recomputes the count in initViews. The class header says the constructor picks the column count once. Both become wrong, so I rewrite them to say the count follows the grid's width in landscape and stays at the default otherwise. The Chinese comments about wide-screen adaptation and measuring an item stay where the matching code still lives.

Continuing the earlier examples with a 240-pixel column: a stored width of 0 now gives 4 instead of a rejected 0, and then 3 once a 900-pixel grid is laid out. A stored width of 200 now gives 1 instead of 0. A stored width of 1000 on a 900-pixel grid first gives 4 as before, and then corrects to 3.

A test should drive computeSpanCount through its branches. Portrait always gives 4. In landscape, a non-positive width keeps the current count, and a width below one column gives 1. Exact multiples such as 960 over 240 give 4, and a width just below that gives 3. A test should also change the RecyclerView's width after the first layout and check that the layout manager's span count follows once the posted update runs. It should check that a height-only change leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested grid of menu columns under an optional title and turns taps on grid items into
- * navigation. The constructor builds the grid once: it picks the column count, attaches a
+ * navigation. The constructor builds the grid once: it measures one column, attaches a
  * ColumnAdapter, and installs a click handler that opens a UserCommunityMenuFragment for items
- * with sub-items and routes a link otherwise. bind then only sets the title and hands the item
- * list to the adapter.
+ * with sub-items and routes a link otherwise. In landscape the column count follows the grid's
+ * laid-out width and is re-evaluated whenever that width changes. bind then only sets the title
+ * and hands the item list to the adapter.
  */
 package com.q1.sdk.adapter.viewholder;
 
@@ -39,11 +40,20 @@
     
     private ColumnAdapter adapter;
     
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    
+    private GridLayoutManager gridLayoutManager;
+    
     /**
-     * Column count kept when the screen is not landscape or no fragment was given; landscape
-     * recomputes it in initViews.
+     * Natural width of one column item plus its horizontal margins, measured once in initViews.
      */
-    int spanCount = 4;
+    private int columnWidth;
+    
+    /**
+     * Column count in use. It is the default when the screen is not landscape; landscape derives
+     * it from the grid's width and keeps it at least 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     
    
     
@@ -57,34 +67,34 @@
         recyclerView = contentView.findViewById(R.id.recycler_column);
         title = contentView.findViewById(R.id.tv_title);
         // 宽屏适配
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(contentView.getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(contentView.getContext(), spanCount);
         adapter=new ColumnAdapter();
         recyclerView.setAdapter(adapter);
         // 测量单个item宽度以计算列数
-        if (listener!=null){
-            // A sample column item is inflated and measured with no size limit to learn its
-            // natural width, and twice the q1_dp_10 dimension is added to it.
-            View view = LayoutInflater.from(listener.getActivity()).inflate(R.layout.item_submenu_column_item, null);
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            //获得宽度
-            int columnWidth=view.getMeasuredWidth()+ listener.getActivity().getResources().getDimensionPixelSize(R.dimen.q1_dp_10) *2;
-            Q1LogUtils.d("xxxxxxxxx colnum:" + columnWidth);
-
-            if (listener.getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-                // The width comes from a stored preference that defaults to 0. Integer division
-                // rounds down: 1000 px over 240 px columns gives 4. GridLayoutManager needs at
-                // least one span, so the stored width must hold at least one column; a zero column
-                // width keeps the default 4.
-                int viewWidth = SpUtils.getInt(SpConstants.SP_VIEW_WIDTH, 0);
-                if (columnWidth>0){
-                    spanCount= viewWidth/columnWidth;
-                }
-                Q1LogUtils.d(viewWidth+"xxxxxxxxx colnum:" + spanCount+"ViewWidth()"+columnWidth);
-                gridLayoutManager.setSpanCount(spanCount);
-            }
-        }
+        columnWidth = measureColumnWidth(contentView);
+        // Until the grid has been laid out, the stored preference (default 0) stands in for its
+        // width; a missing or unusable width keeps the current count.
+        updateSpanCount(SpUtils.getInt(SpConstants.SP_VIEW_WIDTH, 0));
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Once laid out, the grid's own width (minus padding) decides the count, and every later
+        // width change re-evaluates it. The update is posted so it runs after the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(availableWidth);
+                    }
+                });
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(200);
@@ -131,6 +141,48 @@
 
  
     /**
+     * A sample column item is inflated and measured with no size limit to learn its natural
+     * width, and twice the q1_dp_10 dimension is added to it.
+     */
+    private int measureColumnWidth(View contentView) {
+        View view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.item_submenu_column_item, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        //获得宽度
+        int width = view.getMeasuredWidth() + contentView.getResources().getDimensionPixelSize(R.dimen.q1_dp_10) * 2;
+        Q1LogUtils.d("xxxxxxxxx colnum:" + width);
+        return width;
+    }
+
+    private boolean isLandscape() {
+        return recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Outside landscape the default count applies. In landscape, integer division rounds down
+     * (900 px over 240 px columns gives 3) and the result is never below 1; a non-positive width
+     * or column width keeps the current count.
+     */
+    private int computeSpanCount(int availableWidth) {
+        if (!isLandscape()) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (columnWidth <= 0 || availableWidth <= 0) {
+            return spanCount;
+        }
+        return Math.max(1, availableWidth / columnWidth);
+    }
+
+    private void updateSpanCount(int availableWidth) {
+        int newSpanCount = computeSpanCount(availableWidth);
+        Q1LogUtils.d(availableWidth + "xxxxxxxxx colnum:" + newSpanCount + "ViewWidth()" + columnWidth);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
      * The second argument is shown as the title when non-empty, and the title is hidden otherwise;
      * the list replaces the adapter's items.
      */
